Carrier detection misses many SIM cards. Only four IMSI prefixes are recognised (46000, 46002, 46001, 46003), so cards on the newer network codes in the same country get an empty carrier name. When the subscriber id cannot be read, the lookup gives up entirely. That happens with no SIM, or when the app lacks permission to read phone state, which is common on current Android versions. In the permission case it even throws.

The carrier lookup should recognise the other network codes each carrier uses. It should still work from the SIM's operator code when the subscriber id is unavailable or refused. An unknown carrier should still give an empty string.

Today getProviderName reads the subscriber id through getImsi and returns an empty string when it is null. Otherwise it compares the IMSI against four fixed five-digit prefixes. 46000 and 46002 share one name, and 46001 and 46003 each map to a name of their own. Anything else falls through to the empty default.

That mapping is narrower than the numbering the carriers actually use. Each of the three carriers holds several mobile network codes under country code 460. The first carrier also uses 04, 07 and 08. The second also uses 06 and 09. The third also uses 05 and 11. A card provisioned on any of those gets no name at all, even though it belongs to a carrier the method already knows.

The second weakness is where the digits come from. getImsi calls getSubscriberId, and the file header says plainly that the TelephonyManager readers other than getImei let errors reach the caller. Reading the subscriber id needs the phone-state permission. On recent Android versions an ordinary app is refused it outright, so getSubscriberId throws a SecurityException. getProviderName does not catch it, so asking for a carrier name can crash the caller.

Even without an exception, a null IMSI ends the lookup immediately. The identifying information is still reachable, though. TelephonyManager.getSimOperator returns the SIM's MCC+MNC as a digit string and needs no special permission. It returns an empty string when no SIM is ready. The first five digits of an IMSI are exactly the MCC and a two-digit MNC, and all 460 network codes are two digits. So the IMSI prefix and the SIM operator code can be matched against the same five-digit table.

I will put the question "which five digits identify the carrier" into one private helper, getOperatorCode. It first tries getImsi and catches only SecurityException, because that is the refused-permission case with a known fallback. If the result is null or shorter than five characters, it asks TelephonyManager for getSimOperator. If that is also null or short, it returns an empty string. Otherwise it returns the first five characters. Other exceptions from getImsi, such as a missing telephony service, still propagate as before. I do not want to widen the catch into something that hides unrelated failures.

Why not simply switch to getSimOperator and drop the IMSI? The IMSI path is what the method has always used, and on devices where it works it reflects the card itself. Preferring it keeps today's answers identical wherever they are non-empty today. The SIM operator code then serves only as the fallback. Another option is getNetworkOperator, but that describes the network the phone is camped on, which differs while roaming. The method is about the subscriber's own carrier, so the SIM value is the right one.

For the matching I keep the existing if/else chain and its three result strings exactly where they are, so the names the method returns do not change. Each condition gets the full list of codes for its carrier. Repeating `imsi.startsWith(...)` eleven times with `||` would be noisy and easy to get wrong. Instead I add a small private startsWithAny(code, prefixes...) that loops over a varargs array. A table of code-to-name pairs would also work, but it would restate the names away from the branches. The chain already groups codes by carrier, which reads naturally.

Because getOperatorCode never returns null, the early `if (imsi == null) return re;` guard disappears. An empty code simply matches none of the prefixes and the result is the empty string, as before. I rewrite the two comments inside getProviderName to match. The first now says an absent subscriber id and SIM code give an empty code and thus an empty result. The second says several network codes map to the same name, instead of the old remark that only 46000 and 46002 do.

Some concrete cases. A card whose IMSI is "460070123456789" currently returns "", because no branch tests 46007. With the new lines getOperatorCode yields "46007", which startsWithAny finds in the first group, so the result is the same name that 46000 produces. Another case is a device where getSubscriberId returns null but getSimOperator returns "46011". Today the null check returns "". Now the fallback supplies "46011", which matches the third group, giving the name 46003 already produces. On a device that refuses the permission, the old code throws a SecurityException out of getProviderName. The new code catches it and proceeds with the SIM operator code.

Cases that must not change: an IMSI beginning with 46000, 46001, 46002 or 46003 still maps to the same string as now. A device with no SIM and no IMSI still gets "". A foreign SIM, say an operator code of "310260", becomes "31026" and matches nothing, so it still gets "". Truncating to five digits loses the third MNC digit of such codes, but the helper is private and only feeds this 460 lookup, so that loss is harmless. I say so in its javadoc.

getImsi itself keeps its behaviour, since other parts of the program may rely on it throwing or returning null. I give it a short javadoc recording exactly that. It may return null without a SIM, and it throws a SecurityException without the phone-state permission. That makes clear why getProviderName no longer leans on it alone. getProviderName's own javadoc gains a line about the fallback order, and its @return now says an unrecognised carrier yields an empty string.

The file header also has to be corrected. It currently describes the carrier name as derived from the subscriber id, and it groups every TelephonyManager reader besides getImei as letting errors through. After this work getProviderName derives the name from the subscriber id or the SIM operator code. It also no longer lets a refused permission escape. I reword the header to say both things, and leave the statements about getImei and getVersionCode as they are.

Tests should pin down several things. Each of the eleven five-digit codes maps to its carrier's existing name, and a foreign or unknown code gives "". A null IMSI falls back to the SIM operator value, and so does a SecurityException from getSubscriberId. When both sources are empty or shorter than five characters, the result is "". An IMSI that does match must win over a different SIM operator code, which shows the preference order. With a mocked TelephonyManager behind the Context's system service, all of these can be driven without a real device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and telephony details: the subscriber id, a carrier name derived
- * from it, the line number, the device id, the model, the firmware build string and this app's
- * version code. getImei swallows any exception and returns an empty string. getVersionCode falls
- * back to 0. The other TelephonyManager readers let errors reach the caller.
+ * from it or from the SIM operator code, the line number, the device id, the model, the firmware
+ * build string and this app's version code. getImei swallows any exception and returns an empty
+ * string. getVersionCode falls back to 0. getProviderName falls back to the SIM operator code when
+ * the subscriber id is missing or reading it is not permitted. The other TelephonyManager readers
+ * let errors reach the caller.
  */
 package cn.melvabex.app.util;
 
@@ -20,6 +22,12 @@
 public class PhoneUtil {
 
 	
+	/**
+	 * 获取IMSI
+	 * 无SIM卡时可能返回null，缺少读取手机状态的权限时会抛出SecurityException
+	 * @param context
+	 * @return
+	 */
 	public static String getImsi(Context context){
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
@@ -28,27 +36,60 @@
 	
 	/**
 	 * 判断运营商
+	 * 优先按IMSI前缀识别，取不到IMSI（无SIM卡或无权限读取）时按SIM卡运营商代码识别
 	 * @param context
-	 * @return
+	 * @return 运营商名称，无法识别时返回空字符串
 	 */
 	public static String getProviderName(Context context){
-		String imsi = getImsi(context);
+		String code = getOperatorCode(context);
 		String re = "";
-		// With no subscriber id, such as when no SIM is present, the result is an empty string. An
-		// unrecognised prefix also gives an empty string.
-		if (imsi == null) {
-			return re;
-		}
-		// The IMSI starts with the country and network codes. 46000 and 46002 map to the same
-		// name.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+		// With neither a subscriber id nor a SIM operator code, such as when no SIM is present, the
+		// code is empty and the result is an empty string. An unrecognised prefix also gives an
+		// empty string.
+		// The code starts with the country and network codes. Several network codes belong to the
+		// same carrier and map to the same name.
+		if (startsWithAny(code, "46000", "46002", "46004", "46007", "46008")) {
 			re = "中国移动";
-		} else if (imsi.startsWith("46001")) {
+		} else if (startsWithAny(code, "46001", "46006", "46009")) {
 			re = "中国联通";
-		} else if (imsi.startsWith("46003")) {
+		} else if (startsWithAny(code, "46003", "46005", "46011")) {
 			re = "中国电信";
 		}
 		return re;
+	}
+	
+	/**
+	 * 获取运营商代码(MCC+MNC)
+	 * 先取IMSI，取不到或无权限读取时改用SIM卡运营商代码
+	 * 只保留前五位，三位MNC的国外代码会被截断，仅用于国内运营商识别
+	 * @param context
+	 * @return 代码的前五位，都取不到时返回空字符串
+	 */
+	private static String getOperatorCode(Context context){
+		String code = null;
+		try {
+			code = getImsi(context);
+		} catch (SecurityException e) {
+			// Reading the subscriber id needs the phone-state permission; the SIM operator code
+			// does not.
+		}
+		if (code == null || code.length() < 5) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			code = tm.getSimOperator();
+		}
+		if (code == null || code.length() < 5) {
+			return "";
+		}
+		return code.substring(0, 5);
+	}
+	
+	private static boolean startsWithAny(String code, String... prefixes){
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
